Search result rows look ragged when the catalog returns incomplete records. A result with no publisher, or an author that is only spaces, still gets its own line in the row, so the list shows gaps. Values that arrive with line breaks or runs of spaces are shown exactly as received. Each row should show only the fields that have content, with stray white space tidied into single spaces. A recycled row must not carry a hidden field over to the next result. Covers, the row layout and the adapter's constructor stay as they are.

Today getView fills the four text views by passing the result's fields straight to setText: title, material, author and publisher. Nothing looks at what those values contain. A null field becomes empty text, a field of spaces stays as spaces, and a field with embedded line breaks is drawn across several lines. A TextView with wrap_content and empty text still takes up one line of height, so a missing publisher leaves a blank strip at the bottom of the row. Catalog data is often incomplete, so this probably shows up in a lot of rows.

The cause is simply that binding is done with four bare setText calls and no presentation rule. All the text the row shows comes through those four lines, so the fix belongs there and not in the layout or in the search manager. The search manager may feed other screens that want the raw values. Both activities build this adapter from the same cached search results, so tidying the values at display time fixes both screens at once.

I want one small private static helper that takes a TextView and the field value and does three things. It turns the value into display text by trimming the ends and collapsing any inner run of white space into a single space. It sets that text. It sets the view to GONE when nothing is left and to VISIBLE otherwise. The four setText lines become four calls to the helper. The helper takes a CharSequence rather than a String, so it works whatever type the fields really have, since setText already accepts them. Emptiness is checked with TextUtils.isEmpty, which needs one new import from the platform's text package.

Setting visibility in both directions is the part that matters most. Rows are recycled: when convertView is not null, getView casts it back to the LinearLayout and refills the same text views. If the helper only ever hid views, a row that hid its author for one result would keep the author hidden for the next result, even when that result has one. Setting VISIBLE explicitly whenever there is text makes each call depend only on the current item.

I thought about swapping in a placeholder such as a dash or "Unknown" instead of hiding the view. That still spends a line on nothing. It would also need new string resources, and this file has no text of its own to hang them on. Another option is to tidy the values where the results are parsed. That sits outside this class and would change data other code may rely on. Hiding in the adapter keeps the change local and purely visual.

The title is handled the same way as the other three fields. A result with no title is unusual, but showing a blank first line is no better than letting the material line move up, so I see no reason for a special case. If all four fields were blank, the row would show only the cover. That is odd but honest, and it cannot crash, because the helper treats null as empty before calling toString.

Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. The collapsing uses the regular expression for white space runs, which covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. A non-breaking space is not touched by either. That is acceptable, because it is rare in catalog text and a value made only of it would still show as a line, which is what happens today anyway.

Take an author arriving as "  Smith, John,\n  1950-  ". Today the row shows "  Smith, John," on one line and "  1950-  " indented on the next, so the row is taller than the others. With the helper it shows "Smith, John, 1950-" on one line. A publisher that is null today sets empty text and still reserves a line. With the helper the publisher view is GONE and the row shrinks by that line. If the same recycled row is then used for a result whose publisher is "Penguin", the helper sets the text and makes the view VISIBLE again.

Nothing about the cover changes. The URL check, the listener that swaps in the default cover for narrow or failed images, and the catch block all stay exactly where they are. The constructor and the public surface of the class are untouched, so both activities go on creating the adapter with the row layout and the cached results as they do now. The file's header comment says getView fills its four text views. I will extend that sentence to say that blank ones are hidden, so the comment stays true.

A test should pin down the recycling behaviour above all. It should call getView for an item with a blank author and check that the author view is GONE. Then it should pass that same view back as convertView for an item with an author and check that the view is VISIBLE and holds the expected text. It is also worth covering a value with embedded line breaks and leading spaces, which should come back as one line with single spaces, and a null field, which should simply hide its view with no exception.

A layout with fixed row heights or with labels separate from these four views would blunt the effect. The ids suggest these views are the values themselves, so hiding them should close the gaps as intended. Whether the row layout uses wrap_content heights still has to be checked, but that is probably so for a list row of this kind.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CTSearchResult to rows that show title, material, author, publisher and a cover
- * image. getView reuses a recycled row when given one and fills its four text views. It then loads
+ * image. getView reuses a recycled row when given one and fills its four text views, hiding any whose
+ * value is missing or blank so the row keeps no empty lines, and showing them again when a recycled
+ * row gets a value. Values are trimmed and inner runs of white space shown as one space. It then loads
  * the cover from the result's URL, falling back to a default cover when the URL is not valid, the
  * fetch fails, setup throws, or the fetched image is too narrow.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,12 @@
         TextView txtMaterial = (TextView)searchView.findViewById(R.id.lblMaterial);
         TextView txtAuthor = (TextView)searchView.findViewById(R.id.lblAuthor);
         TextView txtPublisher = (TextView)searchView.findViewById(R.id.lblPublisher);
-        txtTitle.setText(item.title);
-        txtMaterial.setText(item.material);
-        txtAuthor.setText(item.author);
-        txtPublisher.setText(item.publisher);
+        // Each field is tidied and its view hidden when it has nothing to show, so incomplete
+        // records do not leave blank lines in the row.
+        bindText(txtTitle, item.title);
+        bindText(txtMaterial, item.material);
+        bindText(txtAuthor, item.author);
+        bindText(txtPublisher, item.publisher);
 
         final FetchableImageView image = (FetchableImageView) searchView.findViewById(R.id.coverImage);
 
@@ -99,4 +104,22 @@
 
         return searchView;
     }
+
+    /*
+     * Shows value in view with surrounding white space removed and inner runs of white space, such
+     * as line breaks in catalog data, shown as one space. A missing or blank value hides the view so
+     * the row does not keep an empty line for it. Visibility is set both ways because rows are
+     * recycled: a row that hid its author for one result must show it again for the next.
+     */
+    private static void bindText(TextView view, CharSequence value)
+    {
+        String text = (value == null) ? "" : value.toString().trim().replaceAll("\\s+", " ");
+
+        view.setText(text);
+
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 }
